The title bar's right button always shows whatever picture the shared title layout gives it. Screens that use the right button for different actions cannot choose their own icon, either in the layout XML or from code. It should be possible to set the right icon per screen, both declaratively and at runtime, while the button still shows only once a click listener is set.

Today the constructor inflates the title layout and reads a single styled attribute, android:text, into the title. The right ImageView is only touched by setOnRightClick. That method sets the listener and switches the view between VISIBLE and GONE. Nothing ever changes its drawable. Both SofaControlActivity and EditRoomActivity put a listener on the right button, probably for quite different actions such as editing versus confirming. Yet they both get the same icon from the shared layout. Nothing in the class lets a screen say which picture fits its action.

I want two entry points for one idea. A layout that places the bar can give android:src, just as it already gives android:text for the title. Code can call a setter, matching how setTitle complements android:text. I prefer reusing the platform attribute android:src over declaring a custom styleable. The constructor already reads a platform attribute through a literal int array, so this follows the existing pattern and needs no new resource files.

The one subtle point is the attribute array. obtainStyledAttributes expects the requested attributes in ascending id order. android.R.attr.src has a lower id than android.R.attr.text, so the array becomes {src, text}. The indices shift: src is read at 0 and the title moves to index 1. The existing comment says index 0 is android:text, so it has to be rewritten to match. Both values are read before recycle(). The drawable is applied only when it is non-null, so a bar with no android:src keeps the layout's default picture, as now.

The setter only calls setImageResource on the right view. It deliberately leaves visibility alone, because the class contract is that the right button appears once a listener is set. Setting an icon on a screen with no listener should not suddenly show a dead button. Callers can call the setter and setOnRightClick in either order. Existing callers pass no android:src and never call the setter, so the text title, back behaviour and right-button visibility they rely on stay as they are. I need a new import for Drawable.

Take an XML bar with android:text="Rooms" and android:src pointing at an add icon. Today the title reads "Rooms" and the src is ignored, so the right button shows the layout's picture. With the new lines the title still reads "Rooms" and the right ImageView shows the add icon, hidden or shown by setOnRightClick as before. A bar with only android:text behaves exactly as today. A test should check three things: android:text still lands in the title after the index change, android:src reaches the right image, and setRightIcon without a listener leaves the button's visibility unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,17 @@
         iv_right = (ImageView) findViewById(R.id.comm_title_right);
 
         if (attrs != null) {
-            // Only android:text is requested, so index 0 below is that attribute; the array is
-            // recycled as soon as the value is read.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence title = a.getText(0);
+            // android:src and android:text are requested in ascending attribute id order, as
+            // obtainStyledAttributes expects, so index 0 is src (the right icon) and index 1 is
+            // text; the array is recycled as soon as both values are read.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text});
+            Drawable rightIcon = a.getDrawable(0);
+            CharSequence title = a.getText(1);
             a.recycle();
+            if (rightIcon != null) {
+                iv_right.setImageDrawable(rightIcon);
+            }
             if (title != null) {
                 tv_title.setText(title);
             }
@@ -77,6 +84,11 @@
         iv_right.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
+    public void setRightIcon(int resId) {
+        // Only changes the picture; whether the button is shown still depends on setOnRightClick.
+        iv_right.setImageResource(resId);
+    }
+
     public void setBackClick(View.OnClickListener listener) {
         // Replaces the finishing listener completely, so a custom listener that should also leave
         // the screen must finish it itself.
